The curve editor has a Delete menu for control points, but no mouse or keyboard action opens it, and every mouse button acts like the left one. Right-clicking near a spline therefore creates an unwanted point.

The platform's menu click on a control point, or the context menu key or Shift+F10 for the current point, should open that menu. Delete must remove the point the menu was opened for. Only the left button should create, drag or send edit messages, and releasing another button must not end a left drag. Ctrl plus left click must still force a new point.

The class holds a PopupMenu and a Delete MenuItem, and actionPerformed already deletes the current control point when that item fires. What is missing is the other half. The press handler, the release handler and the key handler never call show on the menu, so the command can't be reached from any of them. The only working way to delete is the DELETE key.

The second half of the problem sits in the press handler, which never asks which button went down. A press inside the widened grid area goes straight to the spline lookup, and whichever button caused it can force a point, grab a point or create one. So a right click, the natural gesture for a menu, currently edits the curve. Opening the menu without changing this would make matters worse: the user would ask for a menu and get a new point as well.

I therefore split the press handler by button. BUTTON1 goes to the editing path, and any other button is considered only when the event reports itself as a popup trigger. The order matters. On some platforms Ctrl plus the left button counts as a popup trigger, while here Ctrl already means that a point is forced even on top of an existing one. Checking the button first keeps that meaning intact everywhere.

The popup trigger arrives on press on some platforms and on release on others, so both handlers have to test it. A fixed test for the right button on press would be simpler, but it would open the menu at an unusual moment on some systems. If a press by another button is not a trigger, it does nothing beyond taking the focus, and the release then gets its chance.

The release handler has its own flaw: it clears m_IsMouseOnCtlPt for any button. With the left button holding a point, a stray click of the right button ends the drag although the left button is still down. The field's own comment speaks of the left button, so I make the code agree with it: only a BUTTON1 release clears the flag. In the same spirit, a menu request that arrives while the flag is set is ignored, because a menu popping up in the middle of a drag helps nobody and might swallow the release.

Take a right press a few pixels from a spline with no control point in range, so the lookup yields index 0, say. Today hitTest fails, index is not -1, and a point is created on spline 0 and grabbed for dragging. With the new dispatch, the press either is not a trigger and stops there, or it reaches the menu path, where the failed hit test means that nothing opens. In both cases the spline keeps its points.

Both paths need the same geometry: ignore clicks beyond the widened area, clamp those in the margin, then convert to raw coordinates. I don't want a second copy of that, so the conversion becomes a small helper that returns null for a click too far out. The clamping arithmetic is untouched, which means a left click in the margin still lands on the grid edge exactly as before.

The editing path also carries the same point-creating sequence twice, once for Ctrl and once for a plain click near a spline. While I pull it out of the handler I fold the two into one routine. The sequence of decisions stays the same: Ctrl with a spline in range wins, then an existing point under the cursor, then a nearby spline, and otherwise nothing is changed. The edit message at the end is still sent for every accepted left click, including one on an empty part of the grid.

For the menu to act on the right point, the point under the cursor has to become current first. The move handler already does precisely this when hovering: hit test, focus, press point, and a notification with a null delta. I let both share one routine that reports whether something was hit. Observers then see a menu click as a selection, much like hovering, instead of the edit message that a non-left press sends today. A menu click that hits nothing sends no message at all.

Hovering brings a trap of its own, since merely moving the mouse changes the current point. Suppose the menu opens for point 3 of spline 0 and a late move event makes point 4 current before the command arrives. The present actionPerformed would delete point 4. I keep the spline and point index at the moment the menu opens, select them again when Delete fires, and only then delete, so point 3 goes. If hovering changed nothing, the selection step calls no setters at all, because it compares before it sets, just as the hit test does now; I move that comparison into a shared method.

The alternative would be to block hovering while the menu is open, but an AWT PopupMenu offers no simple notice that it has been dismissed, so a blocking flag could get stuck. Remembered indices have no such failure. Their limit is a set whose points are altered by some other part of the program while the menu is up; the index could then name a different point. That is probably rare, and still has to be checked against whatever else edits the set. The indices start at -1, and in that state Delete falls back to the current point.

The class already cares about keyboard use, so the menu should open without a mouse too. The context menu key and Shift+F10 are the usual gestures. There is no pointer position in that case, so I convert the current point to pixels and open the menu there. If there is no current point, nothing opens. The key event is consumed, as TAB is, so that an enclosing component does not react to it as well. F10 without Shift is left alone, and the DELETE branch keeps its behaviour.

Nothing changes for the code that creates this canvas. The output and simulation top panes construct it with a spline set, and neither the constructor's signature nor any inherited type is affected. No new menu labels are needed either, because the menu keeps its single Delete item. The class comment does need to say which button edits and how the menu is reached.

Tests should dispatch synthetic events to a canvas that is showing on screen, since a PopupMenu refuses to open otherwise. They should pin down that a BUTTON3 press near a spline leaves the point count alone, that Ctrl with BUTTON1 still creates a point even when flagged as a popup trigger, and that a BUTTON3 release leaves a left drag running. The most valuable case opens the menu on one point, makes another current, fires Delete, and checks that the first one is gone.

@@ -21,11 +21,16 @@
  * <p>
  * The component shows the control points and allows the user to select, drag
  * and delete control points. The component also creates a new one in the 
- * position of the mouse click when the mouse is close to a spline.
+ * position of the mouse click when the mouse is close to a spline. Only the
+ * left mouse button drags and creates control points.
+ * <p>
+ * The platform's menu click on a control point opens a menu that deletes this
+ * control point.
  * <p>
  * Certain keyboard operations are also defined. TAB and shift-TAB selects
  * control points, the DELETE key deletes the current control point, and
- * the arrow keys move the current control point.
+ * the arrow keys move the current control point. The context menu key and
+ * shift-F10 open the menu of the current control point.
  */
 public class CEEditCurveCanvas extends CECurveCanvas implements ActionListener
 {
@@ -117,15 +122,27 @@
     {
         // Hovering over a control point makes it current and gives the canvas focus, so the arrow
         // keys act on it without a click.
-        CBFPoint fp = m_Grid.PixelToRaw(event.getPoint());
-        if (hitTest(fp))
-        {
-            // focus canvas for keyboard support
-            requestFocus();
-            m_PressPoint = m_SplineSet.getCurCtlPt();
-            /* Notify mouse event */
-            m_CurveMouseNtf.notify(new CECurveMouseEvent(event, m_Grid, m_PressPoint, null));
-        }
+        selectPointAt(event, m_Grid.PixelToRaw(event.getPoint()));
+    }
+
+    /**
+     * Make the control point at a position current and tell the listeners about it.
+     * Nothing happens if there is no control point within selection range.
+     * @param event The mouse event that selects the point.
+     * @param aPt The position to look at, in raw coordinates.
+     * @return <i>true</i> if a control point was found, <i>false</i> otherwise.
+     */
+    private boolean selectPointAt(MouseEvent event, CBFPoint aPt)
+    {
+        if (!hitTest(aPt))
+            return false;
+
+        // focus canvas for keyboard support
+        requestFocus();
+        m_PressPoint = m_SplineSet.getCurCtlPt();
+        /* Notify mouse event */
+        m_CurveMouseNtf.notify(new CECurveMouseEvent(event, m_Grid, m_PressPoint, null));
+        return true;
     }
 
 	/**
@@ -134,7 +151,12 @@
 	 */
     void CEEditCurveCanvas_MouseRelease(MouseEvent event)
     {
-        m_IsMouseOnCtlPt = false;
+        // Releasing another button does not end a drag with the left button.
+        if (event.getButton() == MouseEvent.BUTTON1)
+            m_IsMouseOnCtlPt = false;
+        // Some platforms request the menu on release, others on press.
+        else if (event.isPopupTrigger())
+            openMenuForMouse(event);
     }
 
 	/**
@@ -145,6 +167,22 @@
     {
         // focus canvas for keyboard support
         requestFocus();
+        // Only the left button edits. Some platforms report Ctrl plus the left button as a menu
+        // request, but here it forces a new point, so the button is checked first.
+        if (event.getButton() == MouseEvent.BUTTON1)
+            startEdit(event);
+        else if (event.isPopupTrigger())
+            openMenuForMouse(event);
+    }
+
+    /**
+     * Convert the position of a mouse click to a point on the grid.
+     * @param event The mouse event.
+     * @return The point in raw coordinates, bound to the grid, or <i>null</i> if the click is
+     * too far outside the grid.
+     */
+    private CBFPoint clickToGridPoint(MouseEvent event)
+    {
         // The grid area is widened by the selection range converted to pixels. The y value comes
         // out measured from the bottom, so it is turned into an offset by subtracting from the
         // grid bottom.
@@ -158,55 +196,62 @@
         // onto the grid, so a point is never added outside it.
         if ( (pt.x < (rect.x - dPt.x)) || (pt.x > (rect.x + rect.width + dPt.x)) ||
              (pt.y < (rect.y - dPt.y)) || (pt.y > (rect.y + rect.height + dPt.y)) )
-            return;
+            return null;
         // bound mouse point to the grid
         pt.x = Math.min(rect.x + rect.width, Math.max(rect.x, pt.x));
         pt.y = Math.min(rect.y + rect.height, Math.max(rect.y, pt.y));
         // convert Java coordinate to our coordinate
-        CBFPoint fp = m_Grid.PixelToRaw(pt);
+        return m_Grid.PixelToRaw(pt);
+    }
+
+    /**
+     * Start editing with the left mouse button: grab the control point under the mouse or
+     * create a new one on a spline close to it.
+     * @param event The mouse event.
+     */
+    private void startEdit(MouseEvent event)
+    {
+        CBFPoint fp = clickToGridPoint(event);
+        if (fp == null)
+            return;
         
         // pointOnWhichSpline returns -1 when no spline is within the vertical selection range.
         int index = m_SplineSet.pointOnWhichSpline(fp, m_Grid.getSelectionRange().y);
         // Holding Ctrl forces a new point on the spline, even when an existing control point lies
         // under the cursor.
+        // Otherwise a click on top of a control point makes that one current, a click near a
+        // spline adds a new point there, and a click in an empty area changes nothing.
         if (index != -1 && event.isControlDown())
         {
-            m_SplineSet.setCurSplIdx(index);
-            
-            // set up a new point and mouse cursor
-            int curPos = m_SplineSet.addCtlPoint(fp);
-            m_SplineSet.setCurCtlPt(curPos);
+            addPointAndGrab(index, fp);
+        }
+        else if (hitTest(fp))
+        {
             m_IsMouseOnCtlPt = true;
-            m_PressPoint = fp;
-        }
-        else
-        {
-            /*
-             * If the click is on top of a control point, make that one the 
-             * current control point. If the click is near a spline, add the
-             * new point there. If the click is in an empty area, ignore it.
-             */ 
-            if (hitTest(fp))
-            {
-                m_IsMouseOnCtlPt = true;
-                m_PressPoint = m_SplineSet.getCurCtlPt();
-            }
-            else
-            {     
-                if(index != -1)
-                {
-                    m_SplineSet.setCurSplIdx(index);
-                    
-                    // set up a new point and mouse cursor
-                    int curPos = m_SplineSet.addCtlPoint(fp);
-                    m_SplineSet.setCurCtlPt(curPos);
-                    m_IsMouseOnCtlPt = true;
-                    m_PressPoint = fp;
-                }
-            }
+            m_PressPoint = m_SplineSet.getCurCtlPt();
+        }
+        else if (index != -1)
+        {
+            addPointAndGrab(index, fp);
         }
         // m_PressPoint is set above, so the initial delta is zero for a new or hit point.
         sendMouseMoveMsg(event, fp);
+    }
+
+    /**
+     * Add a control point to a spline, make it current and start dragging it.
+     * @param aSplIdx The index of the spline that gets the point.
+     * @param aPt The new point in raw coordinates.
+     */
+    private void addPointAndGrab(int aSplIdx, CBFPoint aPt)
+    {
+        m_SplineSet.setCurSplIdx(aSplIdx);
+
+        // set up a new point and mouse cursor
+        int curPos = m_SplineSet.addCtlPoint(aPt);
+        m_SplineSet.setCurCtlPt(curPos);
+        m_IsMouseOnCtlPt = true;
+        m_PressPoint = aPt;
     }
     
     
@@ -240,6 +285,13 @@
         if (event.getKeyCode() == KeyEvent.VK_DELETE)
         {
             m_SplineSet.delCurCtlPt();
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+                 (event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown()))
+        {
+            openMenuForKey();
+            // Keep enclosing components from reacting to the menu key as well.
+            event.consume();
         }
         else if (event.getKeyCode() == KeyEvent.VK_TAB)
         {
@@ -304,6 +356,14 @@
      */
     protected PopupMenu m_PointPopupMenu;
     protected MenuItem m_MenuDelete;
+
+    /**
+     * Indices of the spline and the control point the menu was last opened for, -1 before that.
+     * Hovering can make another point current before the menu command arrives, so the target
+     * is remembered separately.
+     */
+    private int m_MenuSplIdx = -1;
+    private int m_MenuCtlPtIdx = -1;
     
     /**
      * Last coordinate where the mouse was pressed.
@@ -421,11 +481,7 @@
     	int ctlptidx = index & 0x0000ffff;
         if (splineidx != -1 && ctlptidx != -1)
         {
-        	// Setters are called only on a change, so listeners are not triggered without reason.
-        	if (m_SplineSet.getCurSplIdx() != splineidx)
-                m_SplineSet.setCurSplIdx(splineidx);
-            if (m_SplineSet.getCurCtlPtIdx() != ctlptidx)
-                m_SplineSet.setCurCtlPt(ctlptidx);
+            selectCtlPt(splineidx, ctlptidx);
             return true;
         }
             
@@ -451,10 +507,70 @@
         m_CurveMouseNtf.notify(new CECurveMouseEvent(aEvent, m_Grid, m_Position, m_Delta));
     }
 
+    /**
+     * Make a spline and one of its control points current.
+     * @param aSplIdx The index of the spline.
+     * @param aCtlPtIdx The index of the control point on that spline.
+     */
+    private void selectCtlPt(int aSplIdx, int aCtlPtIdx)
+    {
+        // Setters are called only on a change, so listeners are not triggered without reason.
+        if (m_SplineSet.getCurSplIdx() != aSplIdx)
+            m_SplineSet.setCurSplIdx(aSplIdx);
+        if (m_SplineSet.getCurCtlPtIdx() != aCtlPtIdx)
+            m_SplineSet.setCurCtlPt(aCtlPtIdx);
+    }
+
+    /**
+     * Open the menu for the control point under the mouse, if there is one.
+     * @param event The mouse event that requests the menu.
+     */
+    private void openMenuForMouse(MouseEvent event)
+    {
+        // A menu in the middle of a drag could swallow the release of the left button.
+        if (m_IsMouseOnCtlPt)
+            return;
+
+        CBFPoint fp = clickToGridPoint(event);
+        if (fp != null && selectPointAt(event, fp))
+            showPointMenu(event.getX(), event.getY());
+    }
+
+    /**
+     * Open the menu for the current control point, at the position of that point.
+     */
+    private void openMenuForKey()
+    {
+        CBFPoint fpt = m_SplineSet.getCurCtlPt();
+        if (m_IsMouseOnCtlPt || fpt == null)
+            return;
+
+        Point pt = new Point();
+        m_Grid.RawToPixel(fpt, pt);
+        showPointMenu(pt.x, pt.y);
+    }
+
+    /**
+     * Show the menu and remember the current control point as its target.
+     * @param aX The x position in pixels.
+     * @param aY The y position in pixels.
+     */
+    private void showPointMenu(int aX, int aY)
+    {
+        m_MenuSplIdx = m_SplineSet.getCurSplIdx();
+        m_MenuCtlPtIdx = m_SplineSet.getCurCtlPtIdx();
+        m_PointPopupMenu.show(this, aX, aY);
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // Handle menu command
         if (event.getSource() == m_MenuDelete)
+        {
+            // Go back to the point the menu was opened for, hovering may have left it.
+            if (m_MenuSplIdx != -1 && m_MenuCtlPtIdx != -1)
+                selectCtlPt(m_MenuSplIdx, m_MenuCtlPtIdx);
             m_SplineSet.delCurCtlPt();
+        }
     };
 }
